The like and follow buttons on a feed item change the item's data and the screen before the listener hears about the click. If the request behind that click then fails, the page has no way to put the item back. The heart stays red, the like count stays one too high and the follow button keeps its new label, until the item is bound again.

The page should be able to set an item's like state and follow state directly, without the listener firing again. The count and the buttons should stay consistent with the data, and setting the same state twice should change nothing.

Today the view updates the screen before it notifies anyone. `like()` flips `likes` between 0 and 1, moves `zanCount` by one, recolours `ivLike`, rewrites `tvLikecount` and only then calls `listener.onLikeClick()`. The two follow cases in `onClick` work the same way. They write `attention` into the bean, change `guanzhuBt`'s label or hide `ivFocus`, and then call `listener.onGuanZhuClick()`. The fragment that owns this view sets the listener and probably sends the request from inside it. When that request fails, the only public entry points are `setVideoData`, which rebinds everything, and `like()`, which toggles and fires the listener again. Neither is a clean rollback.

Take an item with likes 1 and zanCount 10. The user taps the heart, and the bean now holds likes 0 and zanCount 9. The heart turns white, the count reads 9 and the listener runs. If the server refuses, the caller could call `like()` again to get back to likes 1 and 10. But that plays the Lottie animation and calls `onLikeClick()` a second time, which would probably send a second request. The follow button has the same gap, and so does the icon in the `iv_focus` case, which can only follow.

I want two public setters that state the wanted outcome instead of toggling: `setLikeState(boolean)` and `setFollowState(boolean)`. A setter that takes the target state is idempotent. If the caller passes the state the item already has, nothing moves, and that matters most for the count. With likes 1 and zanCount 10, `setLikeState(true)` leaves both at 1 and 10. `setLikeState(false)` gives 0 and 9, and calling it a second time still gives 0 and 9. A "revert last toggle" method would go wrong if the caller reverted twice or the view had been rebound in between. A target state has neither problem.

To keep the count arithmetic in one place, I move the bean-and-UI part of `like()` into a private `applyLikeState(boolean liked)`. It increments `zanCount` only when going from not-liked to liked, and decrements it only when going from liked to not-liked. Then it sets the heart colour and the count text in every case. `like()` computes `liked = videoData.getLikes() != 1`, handles the animation as it does now, calls the helper and then notifies the listener. That matches the current branches exactly. When likes is not 1, the bean becomes 1 and the count goes up by one. When likes is 1, it becomes 0 and the count goes down by one. The colour and the count text come out the same.

The only ordering difference is that the colour is now set after the bean is updated, in the same frame, so nothing visible changes. The log line and the listener call stay where they are.

`setLikeState` never plays the animation, because a rollback should not celebrate anything. When it clears a like, it calls `cancelAnimation()` on the Lottie view and hides it. A quick revert can arrive while the heart animation from the tap is still running. Cancelling also fires the existing `onAnimationCancel` callback, which sets the view invisible, so the end state is the same either way.

The follow side needs more care because of `ivFocus`. `setVideoData` never touches that icon's visibility, so its starting state comes from the layout. A click on it hides it for good. If `setFollowState(false)` simply made it visible, it could show an icon the layout never meant to show. So I keep a private flag, `focusHiddenByClick`. The `iv_focus` click sets it when it hides the icon. `setFollowState(true)` sets it only if the icon was visible and it is hiding it. `setFollowState(false)` shows the icon again only when the flag says this view hid it, and then clears the flag.

`guanzhuBt` just gets the matching label, "已关注" or "关注", the same strings `setVideoData` and the toggle use. Setting the text while the button is GONE on the viewer's own item is harmless.

Neither setter reads `listener`, so they work before `setListener` has run. That differs from `onClick`, which ignores clicks while the listener is null, and I note this on the listener field. Both setters do read `videoData`, just like `like()`. Like `like()`, they need `setVideoData` to have run first, and I document that rather than add a silent null check. I also extend the comment on `videoData`, because the bean is now written by these setters as well as by the toggles. The class comment gets a sentence on how to roll back.

I leave `setVideoData` alone. Its like and follow sections already derive the UI from the bean, and rebinding stays the way to show a fresh item. The adapter keeps calling `setVideoData(item, position)` and the fragment keeps calling `setListener`. Those calls compile and behave as before. The `guanzhu_bt` branch is also unchanged. It still toggles `attention` and the label and leaves `ivFocus` alone.

A test should pin down idempotence and count arithmetic. Start from likes 0 and zanCount 10. A click gives 1 and 11. `setLikeState(false)` gives 0 and 10, with a white heart and no second `onLikeClick`. Calling `setLikeState(false)` again still gives 10.

For follow, start with attention 0 and click `ivFocus`. The icon is GONE and attention is 1. `setFollowState(false)` brings the icon back with attention 0 and the label "关注". A second `setFollowState(false)` changes nothing. The test should also cover `setFollowState(false)` on a view whose icon was never hidden by a click, where the icon's visibility must stay as it was. It should check that neither setter ever calls the listener.

@@ -4,7 +4,9 @@
  * binds the fields and routes every click to onClick. setVideoData must run before any click
  * reaches a toggle, because onClick and like read and change the held data bean. The follow and
  * like toggles update that bean and the UI first, and only then notify the
- * OnVideoControllerListener.
+ * OnVideoControllerListener. When the work behind a toggle fails, the owner can put the item back
+ * with setLikeState and setFollowState, which set a target state instead of toggling and never
+ * notify the listener.
  */
 package com.hr.laonianshejiao.widget;
 
@@ -71,14 +73,20 @@
     @BindView(R.id.guanzhu_bt)
     Button guanzhuBt;
     /**
-     * Receives click events. While it is null, onClick ignores every click.
+     * Receives click events. While it is null, onClick ignores every click. setLikeState and
+     * setFollowState do not use it.
      */
     private OnVideoControllerListener listener;
     /**
-     * Holds the item data, which is mutable and shared: the like and follow toggles write back
-     * into this same object.
+     * Holds the item data, which is mutable and shared: the like and follow toggles, and
+     * setLikeState and setFollowState, write back into this same object.
      */
     private SheQuDongTaiListEntity.DataBean2 videoData;
+    /**
+     * True while the follow icon is hidden because this view hid it on follow, so that an unfollow
+     * through setFollowState can show it again without overriding the layout's own visibility.
+     */
+    private boolean focusHiddenByClick;
 
     @BindView(R.id.bottom_lin2)
     LinearLayout bottomLin2;
@@ -177,6 +185,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the like state without playing the animation or notifying the listener, for example to
+     * roll back a like whose request failed. zanCount moves by one only when the state really
+     * changes, so likes 1 with 10 stays at 10 for true and becomes 0 with 9 for false, however
+     * often it is called. setVideoData must have run first.
+     */
+    public void setLikeState(boolean liked) {
+        if (!liked) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(INVISIBLE);
+        }
+        applyLikeState(liked);
+    }
+
+    /**
+     * Sets the follow state without notifying the listener. The text button shows the matching
+     * label. The follow icon is hidden when followed, and comes back on unfollow only if this view
+     * hid it before. setVideoData must have run first.
+     */
+    public void setFollowState(boolean followed) {
+        videoData.setAttention(followed ? 1 : 0);
+        guanzhuBt.setText(followed ? "已关注" : "关注");
+        if (followed) {
+            if (ivFocus.getVisibility() == View.VISIBLE) {
+                ivFocus.setVisibility(View.GONE);
+                focusHiddenByClick = true;
+            }
+        } else if (focusHiddenByClick) {
+            focusHiddenByClick = false;
+            ivFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, no click changes any state, including the like and follow toggles.
@@ -193,6 +234,7 @@
                 if (videoData.getAttention() != 1) {
                     videoData.setAttention(1);
                     ivFocus.setVisibility(View.GONE);
+                    focusHiddenByClick = true;
                 }
                 listener.onGuanZhuClick();
                 break;
@@ -234,21 +276,36 @@
      */
     public void like() {
         animationView.setVisibility(VISIBLE);
-        if (videoData.getLikes() != 1) {
+        boolean liked = videoData.getLikes() != 1;
+        if (liked) {
             animationView.setVisibility(VISIBLE);
             animationView.playAnimation();
-            ivLike.setTextColor(getResources().getColor(R.color.color_FF0041));
+        } else {
+            animationView.setVisibility(INVISIBLE);
+        }
+        applyLikeState(liked);
+        listener.onLikeClick();
+        Log.e("wwwwwwwwwwww", "" + videoData.getLikes());
+    }
+
+    /**
+     * Writes the like state into the bean, moving zanCount by one only when the state really
+     * changes, and refreshes the heart colour and the count.
+     */
+    private void applyLikeState(boolean liked) {
+        if (liked && videoData.getLikes() != 1) {
             videoData.setLikes(1);
             videoData.setZanCount(videoData.getZanCount() + 1);
-        } else {
-            animationView.setVisibility(INVISIBLE);
-            ivLike.setTextColor(getResources().getColor(R.color.white));
+        } else if (!liked && videoData.getLikes() == 1) {
             videoData.setLikes(0);
             videoData.setZanCount(videoData.getZanCount() - 1);
         }
+        if (liked) {
+            ivLike.setTextColor(getResources().getColor(R.color.color_FF0041));
+        } else {
+            ivLike.setTextColor(getResources().getColor(R.color.white));
+        }
         tvLikecount.setText(NumUtils.numberFilter(videoData.getZanCount()));
-        listener.onLikeClick();
-        Log.e("wwwwwwwwwwww", "" + videoData.getLikes());
     }
 
 
